A payout's description is shown in the list exactly as it arrives. If the text contains line breaks, tabs, repeated spaces or padding at either end, these reach the payout row unchanged, so the row can become taller than it should or show gaps in the text. The row should get the description as one tidy line: no whitespace at the ends, and a single space wherever a break, a tab or a run of whitespace stood. No-break spaces that stand alone between words should survive. Dates, amounts, indents and descriptions that are already clean must stay the same.

The toDisplayModel function of Payout is where raw payout data becomes what the row shows. The date goes through formatDateShort, and isPaid becomes an Offset. The description is the only text that arrives ready-made, and it is assigned to PayoutsItemModel.Payout as it stands. Any line break, tab or padding in the source text therefore goes straight into the display model. That is the cause of the problem: this conversion simply has no step for the description.

I take the description to be free text, since its type is a plain String and nothing in Payout restricts it. Text of that kind is often typed or pasted by people, so stray whitespace is a realistic input. How badly the row suffers depends on its layout, which I still have to check. A line break will probably either make the row taller or hide the rest of the text, and neither is useful in a list of short entries.

The fix belongs in Payout.toDisplayModel. PayoutItemMapper constructs PayoutViewItem.Payout, so it could clean the text earlier, but the view item would then hold a value already shaped for display, while its date and paid flag are still raw. Cleaning inside toDisplayModel keeps the constructor contract as it is and leaves the stored description untouched. Because Payout is a data class, its equality also keeps comparing the text that was passed in.

The simplest rule would be to trim the text and replace each line break with a space. That falls short in two ways. A Windows line break is two characters, so replacing character by character leaves two spaces, and existing double spaces or tabs would remain. I therefore match a whole run of whitespace and replace it once. The pattern combines \s with \p{Z}, because on the JVM \s does not by default match the no-break space or the U+2028 line separator.

Including the no-break space in the pattern brings a risk of its own. In a text such as "Order № 5", the space before the number may be a no-break space, put there so that the number does not wrap onto another line. Turning it into a plain space would damage a description that is already clean. So a run that consists of exactly one character of the SPACE_SEPARATOR category is returned as it is. Everything else, meaning a lone tab, a lone line break or any longer run, becomes one plain space. U+2028 belongs to a different category, so it is replaced even when it stands alone.

Take the description "Bonus\nfor  March ", with a line break after the first word, two spaces before the last one and one space at the end. Under the present code the display model receives all 17 characters, including the break. With the new code, trim drops the final space, the break becomes a space and the double space shrinks to one, so the model receives "Bonus for March". For "Order № 5" with a no-break space before the 5, both the present and the new code give the same string, because each run there is a single space separator.

An empty description stays empty. A description made only of spaces or line breaks now becomes an empty string, where today it is passed on as whitespace. I think that is right, since there is nothing to read in it, but if PayoutItem treats empty text in a special way, such a row may look slightly different. That is worth a quick look. I do not add a placeholder text, because that would be a new product decision and not a repair.

Nothing changes for callers at the level of signatures. The constructor parameters of Payout keep their names, types and order, and PayoutsMapper still calls toDisplayModel with a ResourceProvider and gets the same kind of item back. The date, money and startOffset arguments are computed as before. The comments do need attention: the header lists which values are converted for display, so it has to mention the description, and the documentation of Payout should say that the parameter is raw text.

A test should pin down the description that reaches PayoutsItemModel.Payout. The useful cases are a Windows line break giving one space, a tab between words, padding at both ends, a whitespace-only text giving an empty string, and a lone no-break space surviving. One more case should pass a clean description and expect it back unchanged. It is also worth running one messy text with isPaid set to true and to false, to confirm that the cleaning does not depend on the flag and that the offsets are still X2L and M.

@@ -1,9 +1,9 @@
 /*
  * Models three kinds of payout list rows: a month header with an amount, a payout-status header
  * and a single payout. Each variant turns its raw data into display values (dates to strings,
- * status to a string resource id, paid flag to an offset), wraps them in a PayoutsItemModel and
- * passes that to its own list item class. The ResourceProvider is used only by Month, to build the
- * month name.
+ * status to a string resource id, payout description to a single line of text, paid flag to an
+ * offset), wraps them in a PayoutsItemModel and passes that to its own list item class. The
+ * ResourceProvider is used only by Month, to build the month name.
  */
 package ru.gardetra.sbis.motivation_screens.features.payouts.presentation.list
 
@@ -21,6 +21,12 @@
 import ru.gardetra.sbis.motivation_screens.features.payouts.presentation.list.month.PayoutMonthItem
 import ru.gardetra.sbis.motivation_screens.features.payouts.presentation.list.payout.PayoutItem
 import ru.gardetra.sbis.motivation_screens.features.payouts.presentation.list.type.PayoutTypeItem
+
+/**
+ * A run of whitespace characters. `\s` matches line breaks, tabs and the plain space; `\p{Z}` adds
+ * the Unicode separators, such as the no-break space and the line separator U+2028.
+ */
+private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
 
 /** Модель представления отдельного элемента списка. */
 sealed interface PayoutViewItem {
@@ -61,7 +67,12 @@
         }
     }
 
-    /** Выплата. */
+    /**
+     * Выплата.
+     *
+     * @param description исходный текст описания. Может содержать переносы строк, табуляцию и
+     * лишние пробелы: к виду для строки списка он приводится только в [toDisplayModel].
+     */
     data class Payout(
         private val date: Date,
         private val description: String,
@@ -71,17 +82,33 @@
 
         /**
          * Paid payouts get the wider X2L start offset and all others get M, so the paid flag
-         * decides only the indent, not the content.
+         * decides only the indent, not the content. The description goes to the row as a single
+         * line of text for every payout, paid or not.
          */
         override fun toDisplayModel(resourceProvider: ResourceProvider): Item<out Any, out RecyclerView.ViewHolder> {
             return PayoutItem(
                 PayoutsItemModel.Payout(
                     date = date.formatDateShort(),
-                    description = description,
+                    description = singleLineDescription(),
                     money = money,
                     startOffset = if (isPaid) Offset.X2L else Offset.M
                 )
             )
         }
+
+        /**
+         * The description without whitespace at the ends and with every inner run of whitespace
+         * reduced to one plain space. A run is replaced as a whole, so a "\r\n" pair gives one
+         * space and not two.
+         *
+         * A space separator that stands alone is kept as it is: a no-break space between a sign
+         * and its number must not turn into a place where the text may wrap.
+         */
+        private fun singleLineDescription(): String =
+            description.trim().replace(WHITESPACE_RUN) { match ->
+                val isLoneSpace =
+                    match.value.singleOrNull()?.category == CharCategory.SPACE_SEPARATOR
+                if (isLoneSpace) match.value else " "
+            }
     }
 }
